Tapping favourite twice quickly on the game detail page sends the same add or remove request twice, because the second tap still sees the old state. While a game's favourite request is unanswered, further taps for that game should do nothing. After success or failure, toggling must work again.

collectGame picks the direction of the toggle from gameBean.favorited at the moment of the call, but the flag only changes in onSuccess, once the server has answered. Nothing records that a request is under way in between. A second call in that window therefore reads the old flag and repeats the first request instead of reversing it.

Take a bean with favorited 0 and two quick taps. Under the present lines, collect is true both times, so gameRepository.collectGame runs twice for the same id. If both requests succeed, the toast and done() also run twice, and the game ends up as a favourite although the user tapped twice. With favorited 1, unCollectGame is called twice in the same way. Under the new lines, the first tap puts the id into pendingCollectIds and sends the request, and the second tap finds the id there and returns. A tap after the answer reads the updated flag and toggles in the other direction.

I considered flipping favorited before sending, but then a failed request would need a rollback, and the bean would claim a state that the server has not confirmed. Ignoring the repeated tap keeps the rule that the flag follows a successful answer. I keep a set of ids rather than a single boolean because collectGame takes whichever bean the caller passes, so a pending request for one game should not block another.

The id has to be released on failure too, otherwise one failed request would block the button for as long as this view model lives. The shared callback therefore gains an onFailure override, which still calls super.onFailure() so that the default handling runs. This relies on the repository reporting every failed request through onFailure, which is probably so but still has to be checked. A test should pin down that two calls before an answer reach the repository once, that a call after success sends the opposite request, that a call after failure sends the same request again, and that two different ids do not block each other.

@@ -33,6 +33,9 @@
     : BaseParentViewModel() {
     val gameBean: MutableLiveData<GameBean> = MutableLiveData<GameBean>()
 
+    // Ids of the games whose favourite request has not been answered yet.
+    private val pendingCollectIds = HashSet<Int>()
+
     /**
      * Observers get either the fetched bean or null, so they can tell a failed load from a
      * successful one.
@@ -54,20 +57,30 @@
     /**
      * Adds the game to the user's favourites, or removes it when it is one already; on success the
      * bean's favorited flag follows, a toast tells the new state and the page shows it (done).
+     * While a request for the same game is unanswered, a further call does nothing.
      */
     fun collectGame(gameBean: GameBean, done: () -> Unit) {
+        // The favorited flag is stale until the server answers, so a second tap would only
+        // repeat the first request.
+        if (!pendingCollectIds.add(gameBean.id)) return
         // Only favorited == 1 counts as already favourited; for example, 0 or any other value
         // makes collect true and calls the add endpoint.
         val collect = gameBean.favorited != 1
         val resultCallBack = object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
+                pendingCollectIds.remove(gameBean.id)
                 gameBean.favorited = if (collect) 1 else 0
                 SingleToast.makeText(application, application.getString(if (collect) R.string.yishoucang else R.string.quxiaoshoucang)).show()
                 done()
             }
+
+            override fun onFailure() {
+                super.onFailure()
+                pendingCollectIds.remove(gameBean.id)
+            }
         }
-        // Both branches share one callback that has no failure override, so a failed request
-        // leaves the bean and the page unchanged.
+        // Both branches share one callback; a failed request leaves the bean unchanged and only
+        // allows the game to be toggled again.
         if (collect) gameRepository.collectGame(application, gameBean.id, resultCallBack)
         else unCollectGame(gameBean.id, resultCallBack)
     }
